The logo loading animation reads as a blink instead of a moving glow. All dots share one alpha, which climbs to its maximum and then snaps back to the minimum at the end of every cycle. A new instance can also sit motionless at minimum alpha for up to a whole cycle before anything happens. A loading indicator should show activity at once and loop smoothly. Make the glow travel across the logo from left to right, with no visible jump at the restart and movement from the first frame. Existing calls and the configured alpha range, colour, duration and easing must keep working.

The drawing block computes a single alpha from `progress` and applies it to every path. The loop is a `forEachIndexed`, but `index` is never used, so nothing distinguishes one dot from another. The whole logo brightens as one shape, and there is no sense of direction.

The restart is the second weakness. The animation uses `RepeatMode.Restart`, and alpha is a linear function of `progress`. With the default range of 0.2 to 1.0, alpha is close to 1.0 just before the end of a cycle and 0.2 just after it. That is a drop of 0.8 between two frames on all dots at once, which the eye reads as a flash.

The third weakness is the start. `initialValue` is the clock modulo `config.durationMs`, and the comment above it says it exists so that the phase is not reset for each new instance. However, `StartOffset(initialValue)` uses the default offset type, which is a delay. If the duration is 2000 ms and the clock remainder is 750, the animation holds `progress` at 0 for 750 ms and only then begins its first cycle. During that time every dot stays at minimum alpha. Passing `StartOffsetType.FastForward` makes the same value mean what the comment intends: the animation begins as if 750 of the 2000 ms had already elapsed. Instances with the same duration that start at different moments then follow the same clock phase, apart from small frame differences.

For the glow itself I give each dot a phase lag that grows with its horizontal position, and I pass `progress` minus that lag through a raised cosine. The cosine has a period of exactly 1 in `progress`, so the values at 0 and 1 are identical for every dot, whatever its lag. That removes the snap without touching the repeat mode. Switching to `RepeatMode.Reverse` would also remove it, but all dots would still pulse together, and with per-dot lags the glow would run backwards on every second cycle.

I derive the lag from `dot.x` and not from the list index. The index would be the smallest change, since the loop already provides it, but it only gives a left-to-right sweep if the dots happen to be listed in that order, and nothing here guarantees that. The leftmost dot gets lag 0 and the rightmost gets half a cycle. With half a cycle between the two edges, one edge is at its brightest exactly when the other is at its dimmest, so the direction is clear and the logo never goes dark as a whole.

Take the default range at `progress` 0.5. Today every dot has alpha 0.6. With the lag, the leftmost dot has phase 0.5 and reaches 1.0, the rightmost has phase 0 and sits at 0.2, and a dot halfway across gets 0.6. At `progress` 0.75 the halfway dot reaches 1.0 while both edges are at 0.6, so the peak has moved right. At `progress` 1 the rightmost dot is at 1.0 and the leftmost at 0.2, and `progress` 0 gives exactly the same picture.

Path and lag belong to the same dot, so I keep them together in a small private class instead of two parallel lists. Both depend only on the dot data and can stay inside the existing `remember`, which leaves one cosine per dot as the extra work in each frame. If all dots shared one x coordinate, the width would be 0 and the division would produce NaN, so in that case the lag falls back to 0.

The composable's parameters stay as they are, and colour, alpha limits, duration and easing are still read from `config`. The easing now shapes the speed of the sweep instead of the brightness curve. An easing that overshoots 1 can no longer push alpha outside the configured limits, because the cosine term stays between 0 and 1. What callers will notice is the new look and the immediate start.

A test cannot rely on a fixed phase, because the offset comes from the wall clock. It can pin a relation that holds at every moment: the alphas of the leftmost and rightmost dots add up to `minAlpha` plus `maxAlpha`, which is 1.2 with the defaults. It should also check that the picture changes within the first few frames, and that no dot's alpha jumps when a cycle restarts.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -15,9 +16,19 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Fill
+import kotlin.math.PI
+import kotlin.math.cos
+
+// Part of a cycle by which the rightmost dot trails the leftmost one. At half a cycle, one edge is
+// brightest while the other is dimmest.
+private const val MAX_PHASE_LAG = 0.5f
+
+// A dot of the logo and the part of a cycle by which its glow trails the leftmost dot.
+private class LogoGlowDot(val path: Path, val phaseLag: Float)
 
 /**
  * Loading animation that draws the dots of the Clear logo with an animated glow.
+ * The glow travels from left to right and wraps around, so the loop has no visible restart.
  *
  * @param modifier Modifier to be applied to the animation
  * @param config Configuration for customizing the animation behavior and appearance
@@ -29,11 +40,14 @@
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "GlowLoader")
 
-    // The paths are built once per composition. The count of 30 must match the dot list, or
+    // The dots are built once per composition. The count of 30 must match the dot list, or
     // getDotInfo throws.
-    val logoPaths = remember {
-        (0 until 30).map { ClearLogoDots.getDotInfo(it) }.map { dot ->
-            Path().apply {
+    val glowDots = remember {
+        val dots = (0 until 30).map { ClearLogoDots.getDotInfo(it) }
+        val left = dots.minOf { it.x }
+        val width = dots.maxOf { it.x } - left
+        dots.map { dot ->
+            val path = Path().apply {
                 addOval(
                     Rect(
                         center = Offset(x = dot.x, y = dot.y),
@@ -41,6 +55,9 @@
                     )
                 )
             }
+            // The further right a dot lies, the later the glow reaches it
+            val phaseLag = if (width > 0f) MAX_PHASE_LAG * (dot.x - left) / width else 0f
+            LogoGlowDot(path, phaseLag)
         }
     }
 
@@ -58,19 +75,21 @@
                 easing = config.easing
             ),
             repeatMode = RepeatMode.Restart,
-            initialStartOffset = StartOffset(initialValue)
+            initialStartOffset = StartOffset(initialValue, StartOffsetType.FastForward)
         ),
         label = "GlowProgress"
     )
 
     Canvas(modifier = modifier) {
-        // Every dot gets the same alpha. With the defaults, progress 0.5 gives 0.2 + 0.5 × (1.0 −
-        // 0.2) = 0.6, so alpha runs from 0.2 to 1.0.
-        logoPaths.forEachIndexed { index, path ->
+        // The cosine repeats with every full cycle, so progress 1 and 0 give the same picture.
+        // With the defaults, progress 0.5 gives the leftmost dot alpha 1.0 and the rightmost 0.2.
+        glowDots.forEach { dot ->
+            val phase = progress - dot.phaseLag
+            val glow = (1f - cos(2f * PI.toFloat() * phase)) / 2f
             drawPath(
-                path = path,
+                path = dot.path,
                 color = config.color,
-                alpha = config.minAlpha + progress * (config.maxAlpha - config.minAlpha),
+                alpha = config.minAlpha + glow * (config.maxAlpha - config.minAlpha),
                 style = Fill,
             )
         }
